The rating tests check the backend's stored feedback too early or too loosely. The low-rating test asserts the feedback count as soon as the dialog closes. The dialog can probably close before the backend has received the request, so the test is flaky. The high-rating test waits for exactly one feedback, so a stray second submission only shows up as a timeout. The refused "ok" text is never checked against the store at the moment it is refused. Each test should wait for feedback to arrive, then pin the exact count, including zero right after a refusal.

Both tests end by reading `backend.store.feedbacks`, but they handle timing differently. `highRatingIsSentAndOpensTheStorePage` polls with `waitFor(() -> backend.store.feedbacks.size() == 1)` before reading element 0. `lowRatingAsksWhatToImprove` waits only for the dialog to close, then calls `assertEquals(1, backend.store.feedbacks.size())` at once. The first test treats the backend as asynchronous and the second does not. The first test is the one that matches how the server is used here: it runs in process and is reached through a request, not a direct call.

That gap is the real bug. The fragment probably dismisses itself when submit is accepted, or when the request is sent, not when the backend confirms storage. Closing the dialog therefore says nothing about whether the feedback has landed. Take a submission of "More languages, please" at rating 2. Under the present lines the dialog can already be gone while the store still holds zero entries, and the assertion fails with expected 1, actual 0. Whether it fails depends only on scheduling. Under the new lines the test waits until the store holds at least one entry and only then checks the count and contents.

The high-rating check has the opposite weakness. Polling for `size() == 1` is fine when exactly one feedback arrives. If the fragment submits twice, for example once on the rating change and once more on dismissal, the size jumps past 1 or never sits at 1 when the poll looks. The test then hangs until `waitFor` gives up, with a message that does not say two feedbacks were stored. Waiting for "at least one" and then asserting the exact count turns that case into a direct `assertEquals` failure: expected 1, actual 2.

There is one more subtlety. Once the first feedback appears, a second one could still be in flight. Checking the count at that exact moment would miss a duplicate that arrives a few milliseconds later. The test already uses `Screens.idle(1000)` as the settle period when it checks that "ok" is refused. Running the same idle after the first arrival, before the exact count is checked, gives late extras the same chance to show up. The low-rating case needs this guarantee most: a refused "ok" that was actually sent slowly would arrive behind the good one.

Both tests need "wait until at least N, let the looper settle, then require exactly N". So I put it in one private helper that takes the expected count and use it in both places. The `count` parameter is effectively final, so the lambda passed to `waitFor` can capture it. I considered inlining a size-based `waitFor` in the low test to mirror the high test. That would copy the `== 1` weakness into a second place, and it would not catch a late duplicate.

The refusal step itself gets a sharper check. Today the comment says the later count of 1 confirms "ok" was never stored. That inference is weak. If "ok" were stored and the good text were still in flight, the count would also be 1 at that moment, and only the later text assertion would fail, with a misleading message. Right after the one-second idle, with the dialog still showing, the store should be empty, so I assert a count of 0 there and reword the comment to say so. If "ok" is wrongly accepted, the new check fails at that point with expected 0, actual 1, right at the step that is wrong.

No existing check is loosened. The high test still requires exactly one feedback with rating 5. The low test still requires exactly one feedback, rating 2, text "More languages, please", and now also requires none after the refusal. The intent checks, the dialog-closed waits and `setUp` stay as they are. The helper adds a one-second idle to each test's tail, a small cost for a deterministic count.

The only risk is that `Screens.idle(1000)` after the wait hides nothing. It only lets queued work run before the final count check, so a correct implementation passes unchanged. The other edge case is a backend that never stores anything. In the high test `waitFor` times out as it does today; in the low test that timeout takes the place of an immediate expected 1, actual 0 failure.

The helper goes just above the first test so both tests read it in context. Its Javadoc explains why it settles before counting, so nobody later reduces it back to an exact-size poll. Its callers replace the old `size() == 1` poll and the immediate `assertEquals(1, ...)`. The comment at the end of the low test is extended to say that dialog closing does not imply storage, which is why it waits.

@@ -52,6 +52,17 @@
         rating = (RatingFeedbackFragment) account.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Waits until the backend holds at least {@code count} feedbacks, then lets the looper run a
+     * little longer so that a late extra submission would also arrive before the exact count is
+     * checked. Closing the dialog does not mean the feedback has reached the store yet.
+     */
+    private void awaitFeedbacks(int count) {
+        waitFor(() -> backend.store.feedbacks.size() >= count);
+        Screens.idle(1000);
+        assertEquals(count, backend.store.feedbacks.size());
+    }
+
     @Test
     public void highRatingIsSentAndOpensTheStorePage() {
         ((RatingBar) rating.getView().findViewById(R.id.rating_bar)).setRating(5);
@@ -59,7 +70,7 @@
         Intent store = Screens.next(dashboard);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(BaseRequestParser.playStoreLink, store.getDataString());
-        waitFor(() -> backend.store.feedbacks.size() == 1);
+        awaitFeedbacks(1);
         assertEquals(5f, backend.store.feedbacks.get(0).rating, 0);
         // A null dialog or a hidden one both count as closed.
         waitFor(() -> rating.getDialog() == null || !rating.getDialog().isShowing());
@@ -70,18 +81,20 @@
         ((RatingBar) rating.getView().findViewById(R.id.rating_bar)).setRating(2);
         assertTrue(Dash.shown(rating.getView().findViewById(R.id.feedback_ll)));
         EditText feedback = rating.getView().findViewById(R.id.feedback_et);
-        // The text "ok" is refused: a second later the dialog is still showing, and the later
-        // count of 1 confirms it was never stored.
+        // The text "ok" is refused: a second later the dialog is still showing and nothing has
+        // reached the store.
         feedback.setText("ok");
         Dash.click(rating, R.id.submit_tv);
         Screens.idle(1000);
         assertTrue(rating.getDialog().isShowing());
+        assertEquals(0, backend.store.feedbacks.size());
 
         feedback.setText("More languages, please");
         Dash.click(rating, R.id.submit_tv);
         waitFor(() -> rating.getDialog() == null || !rating.getDialog().isShowing());
+        // The dialog may close before the backend has the feedback, so wait for it to arrive.
         // Only the second submission reached the store.
-        assertEquals(1, backend.store.feedbacks.size());
+        awaitFeedbacks(1);
         assertEquals(2f, backend.store.feedbacks.get(0).rating, 0);
         assertEquals("More languages, please", backend.store.feedbacks.get(0).text);
     }
